The FileUtil download tests only fetch a 13-byte text body, which fits in one read, and they check only the last progress value. A fault that shows once a body takes several reads, such as lost bytes or falling progress, would pass unnoticed. Please cover a sizeable binary download: it should really be read from the connection while it is saved, its bytes should match, and its progress should be checked throughout. Also cover an error response that carries a body. A download that never reports an end should fail with a clear message.

The success test enqueues "%PDF-1.4 body", which is 13 bytes, and then looks at the first event, the second to last event and the last event. A body of that size almost certainly arrives in a single read, so the copy loop inside writeNetFileToDisk probably runs once. The mistakes that such a loop invites, such as writing the whole buffer instead of the count just read, or computing progress from the wrong total, mostly need a second read to show up. The present test cannot tell a correct loop from several wrong ones.

There is a quieter problem in the Files interface. The download method has only @GET, and Retrofit's built-in converter buffers a ResponseBody completely in memory unless the method is also marked @Streaming. So execute() returns after the whole body has arrived, and writeNetFileToDisk reads from a memory buffer. With 13 bytes nobody would notice, but with a larger body the test would exercise something other than a download in flight. Marking the method @Streaming makes execute() return once the headers are in and leaves the body on the connection.

For the new body I want content in which any misplaced or repeated block is visible, so I use random bytes from a fixed seed. That is repeatable, and it also contains bytes that are not valid text, so a copy that goes through a String would corrupt it. The size is 256 * 1024 + 17, which is 262161 bytes. The extra 17 bytes mean that the body is no multiple of any usual buffer size, so the last read is a partial one. If the loop wrote a full buffer there, the saved file would be too long and assertArrayEquals would fail.

Progress needs more than a look at the last value. If events held "start false", "progress 60", "progress 20", "progress 100" and the finish line, the present assertions would all pass, because they only read the first entry, the entry at events.size - 2 and the last entry. I want the same list to be rejected, because its progress values are 60, 20, 100 and the sorted list is 20, 60, 100. Comparing the list with its sorted form allows repeated values, which are legitimate when two reads fall within the same percentage.

The checks on the event sequence belong in one helper that both success tests call. It keeps the three existing assertions with their exact strings, and adds that everything between start and finish is a progress event, that no value falls, and that each value lies in 0..100. It returns the values, so the large test can also require one in 1..99. I do not ask for that in the small test, where a single "progress 100" is a correct report. I also avoid exact intermediate values or a fixed number of them, since those depend on how the reads happen to split.

To put numbers on the large case, a first read of 8192 bytes out of 262161 is about 3 percent, so truncating integer arithmetic would give "progress 3". Many further values should follow before 100. An implementation that reports only 100 at the end satisfies the present lines for any body, but it fails the new requirement for an intermediate value. For the 13-byte body, the list "start false", "progress 100" and the finish line passes both before and after.

A longer list of events makes a thread question matter. The wait loop scans events with none while listener calls may still be arriving, and the comment there only says that they may be posted to the main looper. If some of them come directly from a worker thread, an ordinary mutable list can throw ConcurrentModificationException during that scan. A CopyOnWriteArrayList avoids this without a lock in every callback, and its copying cost is trivial for a few dozen short strings.

The wait has its own weakness. When five seconds pass without an end event, download simply returns, and the test carries on as if something had finished. With no events at all, the success test would stop on a missing file or a NoSuchElementException from events.first(), neither of which points to the timeout. I make download assert that an end event came and put the collected events in the message. The loop and the assertion share one condition, so they cannot drift apart.

On the failure side, the 404 response has no body, so the test cannot show that an error page stays off the disk. A 500 response with a short HTML body covers that. The 404 test already expects "fail download failed: 404", so I expect "fail download failed: 500" as the only event and no file at the target. This assumes that the message is built from the status code alone, which the 404 text suggests but which still has to be checked against FileUtil.

I considered a connection that drops halfway through the body, which a streamed response makes possible. What FileUtil promises there, in the message and in the treatment of a partial file, is not settled by anything in these tests, so I would be guessing at a contract. A body without a declared length raises the same doubt about progress. I leave both out.

The existing tests keep every check that they have. The request path is still compared with "/files/report.pdf", and the saved text is still read back from the target. The large download goes to its own name under the FileDownload/ folder, so the "start false" expectation holds because nothing has been saved there before. The opening comment describes the five-second limit as a plain stop, so it has to say that the test fails there, and it should mention the large body as well.

@@ -2,9 +2,10 @@
  * Tests FileUtil.writeNetFileToDisk with a real Retrofit response from a local MockWebServer.
  * download builds a client on the server, fetches files/report.pdf synchronously and hands the
  * response and a target path to FileUtil. It then idles the main looper until a finish or fail
- * event arrives or five seconds pass. The listener turns each DownloadListener call into a line in
- * events, so the tests can assert the order of start, progress and finish, or that a failure was
- * the only event.
+ * event arrives, and fails the test if neither comes within five seconds. The listener turns each
+ * DownloadListener call into a line in events, so the tests can assert the order of start, progress
+ * and finish, or that a failure was the only event. A body that takes many reads checks that the
+ * bytes reach the disk unchanged while the progress climbs to 100.
  */
 package com.jalnevel.module.lib_base.utils
 
@@ -13,9 +14,12 @@
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,19 +28,25 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class FileUtilTest {
 
     interface Files {
+        // Without @Streaming, Retrofit would read the whole body into memory inside execute().
+        @Streaming
         @GET
         fun download(@Url url: String): Call<ResponseBody>
     }
 
     private val server = MockWebServer()
-    private val events = mutableListOf<String>()
+    // Copied on write, so that download can scan it even if a listener call comes from another thread.
+    private val events: MutableList<String> = CopyOnWriteArrayList()
     private val listener = object : DownloadListener {
         override fun onStart(isExist: Boolean) { events += "start $isExist" }
         override fun onProgress(progress: Int) { events += "progress $progress" }
@@ -61,10 +71,28 @@
         // Listener calls may be posted to the main looper, which Robolectric runs only when idled.
         // The 5 ms sleeps give other threads time between idles, and the deadline stops the loop
         // if no end event ever comes.
-        while (events.none { it.startsWith("finish") || it.startsWith("fail") } && System.currentTimeMillis() < end) {
+        while (!hasEnded() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("no finish or fail event within five seconds, only $events", hasEnded())
+    }
+
+    private fun hasEnded() = events.any { it.startsWith("finish") || it.startsWith("fail") }
+
+    // Checks the whole event sequence of a successful download and returns its progress values.
+    private fun assertSuccessEvents(target: String): List<Int> {
+        // isExist is false because no file was at the target before the download.
+        assertEquals("start false", events.first())
+        assertEquals("progress 100", events[events.size - 2])
+        assertEquals("finish $target", events.last())
+        val between = events.drop(1).dropLast(1)
+        assertTrue("only progress may come between start and finish: $events", between.all { it.startsWith("progress ") })
+        val progress = between.map { it.removePrefix("progress ").toInt() }
+        // A value may repeat, but it must never fall.
+        assertEquals(progress.sorted(), progress)
+        assertTrue("progress outside 0..100: $progress", progress.all { it in 0..100 })
+        return progress
     }
 
     @Test
@@ -78,13 +106,23 @@
         download(target)
 
         assertEquals("%PDF-1.4 body", File(target).readText())
-        // isExist is false because no file was at the target before the download.
-        assertEquals("start false", events.first())
-        // Only the last progress value before finish is checked; it must be 100.
-        assertEquals("progress 100", events[events.size - 2])
-        assertEquals("finish $target", events.last())
+        assertSuccessEvents(target)
         // The recorded path shows that the relative @Url was resolved against the server's root.
         assertEquals("/files/report.pdf", server.takeRequest().path)
+    }
+
+    @Test
+    fun aLargeBinaryDownloadIsSavedUnchangedWhileProgressClimbs() {
+        // The odd 17 bytes make the last read a partial one; the fixed seed keeps the body repeatable.
+        val body = Random(7).nextBytes(256 * 1024 + 17)
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        val target = FileUtil.getExternalCacheDir(RuntimeEnvironment.getApplication()) + "FileDownload/large.bin"
+
+        download(target)
+
+        val progress = assertSuccessEvents(target)
+        assertTrue("no progress between start and end: $progress", progress.any { it in 1..99 })
+        assertArrayEquals(body, File(target).readBytes())
     }
 
     @Test
@@ -100,4 +138,16 @@
         assertEquals(listOf("fail download failed: 404"), events)
         assertFalse(File(target).exists())
     }
+
+    @Test
+    fun anErrorPageIsNotSavedAsTheFile() {
+        // Unlike the 404 above, this response carries a body that could be mistaken for the file.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>server error</html>"))
+        val target = FileUtil.getExternalCacheDir(RuntimeEnvironment.getApplication()) + "broken.pdf"
+
+        download(target)
+
+        assertEquals(listOf("fail download failed: 500"), events)
+        assertFalse(File(target).exists())
+    }
 }
